Loading the next page of videos redraws the whole list. Every row already on screen is bound again: its player is set up anew and its thumbnail reloaded, which is wasted work and probably interrupts a video the user is watching. The list also has no way to be refreshed, to lose a single video, or to show new read or collect counts without rebuilding the row.

The list should announce only what changed. Appending should touch only the new rows. Refreshing, removing one video and updating one row's counters should also be possible. Clicks must still report the right position after such changes.

Today the adapter knows one kind of change. `addVideos` appends to the backing list and calls `notifyDataSetChanged`. RecyclerView then treats every visible row as stale and calls `onBindViewHolder` for each of them. That method always calls `holder.jzvdStd.setUp(...)` with the row's url and title, and always starts a Glide load or clear on the thumbnail. Paging in ten more videos at the bottom therefore sets up the players of every row still on screen again and reloads their thumbnails. For a list of video players this is the worst kind of redraw, because a row the user has just started is probably reset by that second `setUp`.

The activity builds the adapter from its own `videoList`, sets an item click listener and calls `addVideos` when more videos arrive. So appending is the path that runs in practice, and it is the one that must stop redrawing everything. Refreshing the whole list, removing one video and refreshing the counters of one video are the next things a list like this needs. None of them can be done today without going through the same full redraw.

The click path is the second weak point. `onBindViewHolder` stores `position` as the row's tag, and `onClick` casts that tag to `Integer` and passes it on. The tag is only correct as long as every change rebinds every row. Once rows are inserted or removed with fine-grained notifications, a row that was bound at position 5 and has since moved keeps the tag 5. A click on it would open the wrong video. Fine-grained notifications and bind-time position tags cannot go together.

I therefore store the holder itself as the row's tag in `onCreateViewHolder`, right where the adapter already attaches itself as the click listener. `onClick` reads the holder back and asks for `getAdapterPosition()`, which RecyclerView keeps current across insertions and removals. If the position is `RecyclerView.NO_POSITION`, the row is on its way out or changes are still pending, and the click is dropped instead of being reported with a bogus index. A tag that is not a holder is ignored too. The listener interface stays `onItemClick(View, int)`, so the activity's listener keeps compiling. In the flows it uses today it receives the same numbers it received before.

For appending, `addVideos` remembers the old size, appends, and announces `notifyItemRangeInserted(start, count)`. I take the count as the new size minus the old one rather than `videos.size()`. That way the announcement matches what actually went into the backing list, even in the odd case where the caller hands back the very list the adapter holds. An empty page announces nothing. The method still appends to the caller's own list, as its comment says, and still writes the same log line. For example, with 10 videos shown and a page of 10 arriving, the present code rebinds all visible rows and calls `setUp` on each. The new code announces an insertion at 10 of 10 items, and only rows 10 to 19 are bound, as they scroll in.

Refresh gets its own method, `setVideos`. Here every row really does change, so `notifyDataSetChanged` is the honest notification. I keep the backing list the same object, clearing and refilling it, so the caller's list follows as it does with `addVideos`. Swapping in the new list instead would silently decouple the activity's list from what is shown. The items are copied into a temporary `ArrayList` first. Without that, passing the adapter's own list back in would clear it before it is read and leave the screen empty. This needs a new import of `java.util.ArrayList`.

`removeVideo(int)` removes one entry and calls `notifyItemRemoved`. It does not need `notifyItemRangeChanged` for the rows below, because no row shows its own index any more. Clicks now ask the holder for its current position, and that was the point of changing the tag. Positions outside the list are ignored rather than throwing from inside a UI callback.

The counters are the one part of a row that changes while the user looks at the list, for example after they read or collect a video on its detail page. Updating them through a plain `notifyItemChanged(position)` would again run the full bind and set the player up anew. So I add `notifyCountsChanged(int)`, which calls `notifyItemChanged(position, PAYLOAD_COUNTS)` with a private marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only rewrites the two counter texts. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever any payload-less change was merged in for that row, so a mixed change still gets the full bind. The caller changes the `VideoList` fields itself and then calls this method. The adapter does not need to know which counter moved.

To keep the two bind paths from drifting apart, the counter logic moves into a private `bindCounts(holder, video)`. Both paths call it. The sums stay as they are now: reading is readjust plus basic, and collection is basic plus readjust. The labels are still 阅读 and 收藏 followed by the number. With readjust 20 and basic 130 reading, the row shows 阅读150 before and after. With basic 3 and readjust 4 collections it shows 收藏7. The full bind currently sets `tvName` twice with the same text. Once the counter code lives in one place, that duplicate goes away without any visible difference. The comment with the 阅读150 example moves to the helper's javadoc, where the sum is now computed.

In the full bind I read the item once into a local `video` and take the building from it. The position tag line goes away, since the tag is now the holder set at creation. The rest of that method, the blanking of texts, the building fields, the player `setUp` and the Glide calls, stays as it is. The counters are now written before the title and building texts rather than after. These are independent views, so the order has no visible effect.

The class comment at the top describes clicks as going through a position tag set in `onBindViewHolder`. That is no longer true, so I rewrite it. It now says what the tag holds, where the position comes from, and which methods announce which changes. The note about the context being taken from the parent in `onCreateViewHolder` stays true and stays in.

Some things I deliberately leave alone. I do not use DiffUtil: the activity appends pages and nothing here compares items, and the new methods cover the operations a paged video list needs. I do not change the holder's constructor or its empty `onClick`, and I leave the ordering note in `onCreateViewHolder` about `context` being set before the holder is built. The holder is now kept in a local so it can be used as the tag, but it is still created after `context` is assigned.

Tests should pin down a few things. After `addVideos` with three items on a list of two, an adapter data observer should see one range insertion starting at 2 with count 3, and no full change. An empty page should produce no notification. `setVideos` given the adapter's own list should leave it with the same contents. After `removeVideo(0)`, a click on the row that showed item 1 should report position 0. `notifyCountsChanged` should deliver the counts payload, and a bind with that payload must not call `setUp` on the player. Out-of-range positions for removal and count updates should leave the list and the observer untouched.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of videos; each row has a rounded player with its thumbnail, the title, read and
  * collect counts, and the linked building's area, price, city and date. Row clicks go through one
- * listener: onCreateViewHolder attaches this adapter to each row, onBindViewHolder stores the
- * row's position as its tag, and onClick forwards that tag to the listener given to
- * setOnItemClickListener. The context used by the holder and by Glide is taken from the parent in
- * onCreateViewHolder, so it is only set once the first row is created.
+ * listener: onCreateViewHolder attaches this adapter to each row and stores the row's holder as
+ * its tag, and onClick forwards the holder's current adapter position to the listener given to
+ * setOnItemClickListener, so clicks stay correct after rows are inserted or removed. Changes to
+ * the list are announced per range: addVideos and removeVideo only touch the rows they insert or
+ * remove, setVideos replaces everything, and notifyCountsChanged rebinds only the two counters of
+ * one row without setting up its player or reloading its thumbnail again. The context used by the
+ * holder and by Glide is taken from the parent in onCreateViewHolder, so it is only set once the
+ * first row is created.
  */
 package properties.a181.com.a181.adpter;
 
@@ -23,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,6 +53,10 @@
 
     private OnItemClickListener itemClickListener = null;
 
+    // Payload for notifyItemChanged when only the read and collect counters changed; the row
+    // keeps its player and thumbnail.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     // 构造函数
     public VideoListRecycleViewAdapter(List<VideoList> videoList) {
         this.videoList = videoList;
@@ -61,10 +70,21 @@
 
     @Override
     public void onClick(View v) {
-        if (itemClickListener != null) {
-            // The tag is the Integer position stored by onBindViewHolder.
-            itemClickListener.onItemClick(v, (Integer) v.getTag());
-        }
+        if (itemClickListener == null) {
+            return;
+        }
+        // The tag is the row's holder, stored by onCreateViewHolder. Its adapter position follows
+        // insertions and removals, unlike a position captured at bind time.
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or the list has pending changes.
+            return;
+        }
+        itemClickListener.onItemClick(v, position);
     }
 
     // 定义点击事件的设置函数
@@ -72,11 +92,51 @@
         this.itemClickListener = itemClickListener;
     }
     public void addVideos(List<VideoList> videos) {
-        // Appends to the list given to the constructor, so the caller's list grows too, then
-        // redraws every row.
+        // Appends to the list given to the constructor, so the caller's list grows too. Only the
+        // new rows are announced, so rows already on screen are not bound again.
+        int start = videoList.size();
         videoList.addAll(videos);
         Log.e("ss","this.mData.size()"+videoList.size());
+        int count = videoList.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Replaces all videos, as after a pull to refresh. The list given to the constructor is
+     * emptied and refilled, so the caller's list follows as with addVideos. The new items are
+     * copied first, so passing that same list back keeps its contents.
+     */
+    public void setVideos(List<VideoList> videos) {
+        List<VideoList> items = new ArrayList<>(videos);
+        videoList.clear();
+        videoList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the video at the given position and announces only that row's removal. Positions
+     * outside the list are ignored.
+     */
+    public void removeVideo(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Call after changing the read or collect counters of the video at the given position, for
+     * example when returning from its detail page. Only the two counters of that row are redrawn;
+     * its player is not set up again. Positions outside the list are ignored.
+     */
+    public void notifyCountsChanged(int position) {
+        if (position < 0 || position >= videoList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
     @Override
     public VideoListRecycleViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -87,18 +147,18 @@
         context = parent.getContext();
         v.setOnClickListener(this);
 
-        return new VideoListRecycleViewAdapter.ViewHolder(v);
+        VideoListRecycleViewAdapter.ViewHolder holder = new VideoListRecycleViewAdapter.ViewHolder(v);
+        // onClick reads the holder back from the tag to find the row's current position.
+        v.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(VideoListRecycleViewAdapter.ViewHolder holder, final int position) {
-        holder.itemView.setTag(position);
         Log.e("ss",videoList.size()+"adapter");
-        VideoList.Building building = videoList.get(position).getBuilding();
-        // The shown count is the sum of both counters; for example, readjust 20 plus basic 130
-        // shows 阅读150.
-        int readCount = videoList.get(position).getReadjustReading() + videoList.get(position).getBasicReading();
-        holder.tvName.setText("阅读"+ readCount);
+        VideoList video = videoList.get(position);
+        VideoList.Building building = video.getBuilding();
+        bindCounts(holder, video);
         // Texts are blanked first so a recycled row does not keep the previous item's values when
         // a field is empty.
         holder.tvContent.setText("");
@@ -124,9 +184,6 @@
                 holder.tvTime.setText(DateUtils.format2(new Date(building.getCreateTime()),"yyyy-MM-dd"));
             }
         }
-        int collectCount = videoList.get(position).getBasicCollection() + videoList.get(position).getReadjustCollection();
-        holder.tvName.setText("阅读"+ readCount);
-        holder.tvCollect.setText("收藏" + collectCount);
         if (StringUtils.isNotEmpty(videoList.get(position).getServerPath())) {
             // The server path is relative and is prefixed with the shared image host.
             holder.jzvdStd.setUp(GlobalVar.IMG_URL + videoList.get(position).getServerPath(), videoList.get(position).getTitle(), 0);
@@ -145,6 +202,28 @@
             // no old image.
             Glide.with(context).clear(holder.jzvdStd.thumbImageView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoListRecycleViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            // Only the counters changed: rebinding the whole row would set up the player and load
+            // the thumbnail again.
+            bindCounts(holder, videoList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the read and collect counters. Each shown count is the sum of both counters; for
+     * example, readjust 20 plus basic 130 shows 阅读150.
+     */
+    private void bindCounts(VideoListRecycleViewAdapter.ViewHolder holder, VideoList video) {
+        int readCount = video.getReadjustReading() + video.getBasicReading();
+        int collectCount = video.getBasicCollection() + video.getReadjustCollection();
+        holder.tvName.setText("阅读"+ readCount);
+        holder.tvCollect.setText("收藏" + collectCount);
     }
 
 
